The SMS login tests only ever use one phone number, and the wrong-code case is only checked after the response has been turned into an exception. Nothing shows that a second number that logs in gets its own session and its own driver record. Nothing checks that a rejected login reports the failure in the plain response envelope. That envelope is what callers see when they do not compose the result handler. Both cases should be covered without loosening any existing check, so that a session mix-up or a lost error message fails the suite.

Today the successful-login test does everything inline. It requests a code for TEL, reads the issued code back from the server through smsCode, logs in with type 3, and asserts that the envelope reports success. It then asserts that the returned token is valid on the server and stores the openid and token via updateUserInfo. Finally it fetches the driver info and checks driverId 10001 and the phone number. The wrong-code test requests a code and picks a code that cannot match: "1111" if the issued one is "0000", otherwise "0000". It then asserts that handleResult turns the failure into an ApiErrorException carrying "验证码错误".

There are two gaps. First, every session in these tests belongs to the same number. A bug where the helper or the server hands back the same token, or the same driver, for any caller would pass. Second, the error path is only observed after RxResultCompat.handleResult has run. The raw ResponseData that a rejected login emits is never checked for its isSuccess flag and errMsg. The mapping may be hiding a problem, or the envelope itself may carry the message wrongly, and the current test cannot tell which.

To cover the first gap I want a second login, so the request-code, read-code, login and token-check sequence would otherwise appear twice. I will pull it into a small instance method, smsLogin(tel). It keeps every assertion the inline code made: getCode succeeds, the login envelope succeeds (with errMsg as the failure message), and the token is valid on the server. It returns the envelope. The existing happy-path test then calls smsLogin(TEL) and takes the token from the result. Its checks stay the same, only the code, login and token checks move into the helper. The comment about reading the SMS code from the server moves with the code it describes. The helper has to be an instance method because it uses the server field.

The new multi-number test logs in TEL and then a second constant, OTHER_TEL. It asserts that the two tokens differ and that the two openids differ. It then stores the second session and fetches driver info through the same handleResult chain as the first test. It checks that the tel is OTHER_TEL and that the driverId is not 10001, the id the first test pins for TEL. I deliberately do not assert whether the first token is still valid after the second login. Nothing in these lines says what the server does with an earlier session, and a test should not guess at that. Login type 3 returns a LoginOrRegistResponse, so a number the server has not seen before is probably registered on the spot. That still needs checking against the stand-in, but the response type strongly suggests it.

For the second gap I considered reusing the wrong-code test and adding assertions to it. That test, however, consumes the stream through compose(RxResultCompat.handleResult()), so the raw envelope never reaches it. A separate test is clearer. It picks the wrong code the same way, calls login without composing, takes the result with blockingFirst as the happy path does, and asserts assertFalse(login.isSuccess()) and the errMsg "验证码错误". blockingFirst already waits for the off-thread request, so no awaitTerminalEvent is needed there.

Take the wrong-code example. Say the server issues "4821" for TEL. The test sends "0000". Today the only observable outcome is a TestObserver with no values and one ApiErrorException with errMsg "验证码错误". With the new test, the same request is also seen before mapping: a ResponseData whose isSuccess is false and whose getErrMsg is "验证码错误". If the server had issued "0000", the test would send "1111" and expect the same two outcomes.

For the two-number case, suppose the server assigns tokens per login. TEL yields some token A, and OTHER_TEL yields a different token B with a different openid. After updateUserInfo with B, getDriverInfoV2 should return tel "13900139000" and a driverId other than 10001. A server or helper that returned A again, or the TEL driver, would now fail on assertNotEquals or on the tel check.

The new assertions need assertFalse and assertNotEquals, so both join the static imports next to assertEquals and assertTrue, in alphabetical order. The long overload of assertNotEquals matches how assertEquals(10001, info.getDriverId()) is already used. No production code changes. No existing check is dropped, and the wrong-code test that uses the exception path is left as it is.

@@ -1,6 +1,8 @@
 package com.cytetec.driver.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cytetec.driver.AppRunner;
@@ -24,6 +26,8 @@
 public class AppApiHelperTest {
 
     private static final String TEL = "13800138000";
+    /** A second number, so that each login can be checked against its own phone number. */
+    private static final String OTHER_TEL = "13900139000";
 
     private ApiServer server;
 
@@ -36,14 +40,20 @@
         return AppRunner.dataManager();
     }
 
+    /** Requests a code for the number, logs in with it and checks that the server accepts the token. */
+    private ResponseData<LoginOrRegistResponse> smsLogin(String tel) {
+        assertTrue(dm().getCode(tel).blockingFirst().isSuccess());
+        // The SMS code is read from the server, so the test does not depend on any fixed value.
+        ResponseData<LoginOrRegistResponse> login = dm().login(3, tel, server.smsCode(tel), -1).blockingFirst();
+        assertTrue(login.getErrMsg(), login.isSuccess());
+        assertTrue(server.isTokenValid(login.getData().getToken()));
+        return login;
+    }
+
     @Test
     public void smsLoginThenAnAuthorisedCall() {
-        assertTrue(dm().getCode(TEL).blockingFirst().isSuccess());
-        // The SMS code is read from the server, so the test does not depend on any fixed value.
-        ResponseData<LoginOrRegistResponse> login = dm().login(3, TEL, server.smsCode(TEL), -1).blockingFirst();
-        assertTrue(login.getErrMsg(), login.isSuccess());
+        ResponseData<LoginOrRegistResponse> login = smsLogin(TEL);
         String token = login.getData().getToken();
-        assertTrue(server.isTokenValid(token));
 
         // No driver id is stored. The openid and token alone are what the authorised call needs
         // here.
@@ -70,4 +80,33 @@
         login.assertNoValues().assertError(ApiErrorException.class);
         assertEquals("验证码错误", ((ApiErrorException) login.errors().get(0)).getErrMsg());
     }
+
+    @Test
+    public void wrongCodeIsReportedInTheResponseItself() {
+        dm().getCode(TEL).blockingFirst();
+        // As above, this picks a code that always differs from the issued one.
+        String wrong = "0000".equals(server.smsCode(TEL)) ? "1111" : "0000";
+
+        // Without handleResult the failure stays in the envelope instead of becoming an exception.
+        ResponseData<LoginOrRegistResponse> login = dm().login(3, TEL, wrong, -1).blockingFirst();
+
+        assertFalse(login.isSuccess());
+        assertEquals("验证码错误", login.getErrMsg());
+    }
+
+    @Test
+    public void eachNumberLogsInToItsOwnDriver() {
+        ResponseData<LoginOrRegistResponse> first = smsLogin(TEL);
+        ResponseData<LoginOrRegistResponse> second = smsLogin(OTHER_TEL);
+        String secondToken = second.getData().getToken();
+
+        assertNotEquals(first.getData().getToken(), secondToken);
+        assertNotEquals(first.getData().getOpenId(), second.getData().getOpenId());
+
+        dm().updateUserInfo(second.getData().getOpenId(), DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, secondToken, null);
+        DriverInfoResponseV2 info = dm().getDriverInfoV2().compose(RxResultCompat.handleResult()).blockingFirst();
+
+        assertEquals(OTHER_TEL, info.getTel());
+        assertNotEquals(10001, info.getDriverId());
+    }
 }
